The image viewer forgets where the user is whenever the activity is recreated, for example after a screen rotation. The position lives only in the text of the on-screen page counter, and the views do not carry that text, the background image or the button visibilities across recreation. So someone on page four, or on the final page with the rate button, is thrown back to the first image and has to click through the ads again. After a recreation the viewer should reopen on the same page, with the Back, Next and rate buttons that page normally shows.

The whole navigation state of this screen is the text of tvkode, "0" through "5". Every Next and Back branch compares that text with a literal and then sets two to four things together: the background drawable of imgAsset, the new text, and the visibility of imgBack, imgNext and btnRate. Nothing else records the page. The activity does not override onSaveInstanceState, and onCreate always starts the same way, setting aa1 as the background and hiding btnRate whether or not a saved state bundle is passed in.

That is where the bug comes from. When the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again on a fresh layout. A plain TextView does not keep its text across recreation unless it is set to freeze it, which the layout probably does not do. The counter therefore comes back as the layout's "0". Views also do not save their visibility or a background set from code. The user lands on aa1 with the first page's controls, and the earlier ad-gated steps are lost.

Take a user on page 3, showing aa4 with Back and Next visible, who rotates the phone. Today onCreate sets aa1, the counter probably reads "0" again, and Rate is hidden, so the next Next tap runs the 0-to-1 branch. On page 5 it is worse. The user was looking at aa6 with Next hidden and Rate shown, and after rotating the rate button is gone until they step through every page again.

The fix is to save the counter text in onSaveInstanceState under a private key. In onCreate, if a saved page is present, that page is rendered instead of the first one. Rendering is a small helper, showPage, that takes the saved text and sets everything the branches set for that page. It looks up the drawable in an ordered table of aa1 to aa6, writes the index back into tvkode, shows Back for any page above 0, shows Next for any page below the last, and shows btnRate only on the last page. These are the same rules the handlers follow now: the 0-to-1 step shows Back, the 1-to-0 step hides it, the 4-to-5 step hides Next and shows Rate, and the 5-to-4 step reverses that.

I keep the fresh-start path exactly as it is. The else branch still sets aa1 and hides Rate and leaves tvkode and the other buttons to the layout, so a first launch looks the same as before and the first-page assertion on aa1 still holds. I considered letting showPage drive the first launch too. It would set Back's visibility explicitly on page 0, and that is a small behaviour change I have no reason to make.

There is an alternative closer to the views: freeze the TextView's text in the layout. That would bring back the counter, but not the background drawable, which is set from code, and not the visibilities. It also puts a layout change into what should be a fix in this class. A second option is to route every ad callback through the new helper. It is tempting, because the same three or four assignments repeat a dozen times, but that rewrite touches the timing of each branch: some move on load, some only on close or failure, and Back from 2 moves before the load. That rewrite does not belong with this fix.

Edge cases. The handlers only ever write "0" to "5", so a saved value is always one of those. To be safe, showPage matches the text against each index and falls back to page 0 for anything else, whereas the click handlers do nothing at all with unknown text today. If the activity is recreated while an interstitial is loading, the listener belongs to the old instance's interstitial. The new instance creates its own interstitial in onCreate, so the restored page is the last page that was actually committed to tvkode. A step that was waiting on an ad close or a failed load simply has not happened, and the user taps again.

The change also needs a few supporting pieces. The key constant and the drawable table sit next to the tvkode field. That field's comment and the class header should say that the page index now also survives recreation through the saved state. showPage uses getDrawable like the rest of the class, so it carries the same NewApi suppression. Bundle is already imported, so no new import is needed.

After the change, the page 3 example restores aa4 with the text "3", Back and Next visible and Rate hidden, and the following Next tap runs the 3-to-4 branch as it should. On page 5, recreation restores aa6 with the text "5", Next hidden and Rate visible. An immediate Back tap then takes the 5-to-4 branch with no ad.

A test should recreate the activity on a middle page and on the last page. It should assert the background drawable, the counter text and the visibility of all three buttons after recreation. It should also confirm that a fresh open still shows aa1 on the first page, and that Next after a restore moves on from the restored page rather than from page 0.

@@ -4,7 +4,9 @@
  * tvkode, "0" through "5", and each click handler reads that text to choose which drawable, aa1 to
  * aa6, comes next. Most page changes are made inside interstitial callbacks, so a step often lands
  * when an ad loads, closes or fails to load rather than at the tap itself. The last page hides
- * Next and shows a rate button that opens the app's store listing.
+ * Next and shows a rate button that opens the app's store listing. The page index is saved with
+ * the instance state, so a recreated activity, for example after a rotation, reopens on the same
+ * page with the buttons that page shows.
  */
 package com.vallarix.robloxmurdermysteryx1;
 
@@ -43,9 +45,21 @@
     private AdView mAdView;
     /**
      * Its text is the page index and the only record of which page is shown. Every handler
-     * compares it with string literals, so any other text makes both buttons do nothing.
+     * compares it with string literals, so any other text makes both buttons do nothing. The
+     * text is saved in onSaveInstanceState and rendered again in onCreate after a recreation.
      */
     TextView tvkode;
+    /**
+     * Saved state key for the text of tvkode.
+     */
+    private static final String STATE_PAGE = "kelly_page";
+    /**
+     * Page images in order, indexed by the text of tvkode.
+     */
+    private static final int[] PAGES = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3,
+            R.drawable.aa4, R.drawable.aa5, R.drawable.aa6
+    };
     /**
      * One interstitial shared by all taps. Each tap starts a new load and sets a new listener, so
      * callbacks go to the listener from the most recent tap.
@@ -74,11 +88,19 @@
         imgBack = findViewById(R.id.btnBack);
         imgNext = findViewById(R.id.btnNext);
         tvkode = findViewById(R.id.textView);
-        // Shows the first page's image. Next steps forward correctly from here only if tvkode
-        // starts with the text "0" from the layout.
-        imgAsset.setBackground(getDrawable(R.drawable.aa1));
-        // Rate stays hidden until forward navigation reaches page 5.
-        btnRate.setVisibility(View.INVISIBLE);
+        // A recreated activity reopens on the page it was showing. Without this the layout's
+        // text comes back and the user lands on the first page.
+        String savedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE) : null;
+        if (savedPage != null) {
+            showPage(savedPage);
+        } else {
+            // Shows the first page's image. Next steps forward correctly from here only if
+            // tvkode starts with the text "0" from the layout.
+            imgAsset.setBackground(getDrawable(R.drawable.aa1));
+            // Rate stays hidden until forward navigation reaches page 5.
+            btnRate.setVisibility(View.INVISIBLE);
+        }
 
 
         // Created once and reused by every click branch, with the ad unit id taken from string
@@ -374,6 +396,15 @@
     }
 
     /**
+     * Keeps the page index so that onCreate can show the same page after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, tvkode.getText().toString());
+    }
+
+    /**
      * Pauses the banner before the activity pauses. The null check covers a layout in which no
      * adView was found.
      */
@@ -415,4 +446,23 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Shows the page whose index is the given text, with the same image, text and button
+     * visibility the Next and Back handlers give that page. Unknown text shows page 0.
+     */
+    @SuppressLint("NewApi")
+    private void showPage(String page) {
+        int index = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (String.valueOf(i).equals(page)) {
+                index = i;
+            }
+        }
+        imgAsset.setBackground(getDrawable(PAGES[index]));
+        tvkode.setText(String.valueOf(index));
+        imgBack.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(index < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        btnRate.setVisibility(index == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
